The quiz header always draws the red schedule icon and its 8-wide gap on the right, even when there is no label to show. Screens without a timer end up with a lone clock. An empty label should leave the right side blank.

In variant 0 the inner row always emits three things after the counter: the 16-square schedule icon tinted with the scheme's error colour, an 8-wide spacer, and a bold labelSmall Text of `this.label`. Nothing looks at the label first. A screen with no timer or deadline can only pass an empty string, and it still gets a red clock next to nothing. A null label is worse: it goes straight into `TextKt.Text`, which expects a non-null string.

The smallest fix that respects the layout is to make the icon, the spacer and the label conditional on a non-empty label, and to leave both rows in place. The outer row uses SpaceBetween, so an empty inner row simply has no width and the counter stays pinned to the start. I could drop the inner row entirely, but then the node structure would change depending on the label. Keeping the row and guarding only its children is simpler. Because the children are now conditional, I wrap them in a replaceable group opened with `composer.startReplaceableGroup` and closed with `composer.endReplaceableGroup()`. That keeps the slot table consistent when the label changes between empty and non-empty across recompositions, in the same way the other groups in this lambda are bracketed.

The vector-building block stays unconditional. It runs only while `NavIcons.scheduleIcon` is empty and then caches the result, so building it once on a header that hides it costs nothing later. The constructor and fields do not change, and the default variant still passes `this.label` through unchanged. I also update the file's opening description and document the behaviour on the `label` field.

For example, with label "" today the right side shows the error-tinted clock, the 8 gap and an empty text. With the new lines it shows nothing, and the counter "SORU 5 / 20" is unchanged. With label "02:15" the output is identical before and after. A test should assert that no icon node exists for an empty label, that it does exist for a non-empty label, and that switching the label between the two on recomposition works without errors.

@@ -2,7 +2,8 @@
  * Composable lambda for a quiz header bar, with two variants. The default variant draws a
  * full-width Surface in the surface colour with a thin border and places a new instance of this
  * class, with variant 0, inside it as content. Variant 0 lays out a 56-high row with a question
- * counter on the left and, on the right, a schedule icon next to the label. The counter reads
+ * counter on the left and, on the right, a schedule icon next to the label. An empty label leaves
+ * the right side blank, with neither icon nor label. The counter reads
  * questionIndexState during composition, so a change to that state recomposes the header with the
  * new text.
  */
@@ -66,6 +67,9 @@
      * Expected to hold a Number that is the zero-based index of the current question.
      */
     public final MutableState questionIndexState;
+    /**
+     * Shown after the schedule icon; when null or empty, neither the icon nor the label is drawn.
+     */
     public final String label;
 
     public QuestionHeaderContent(int i, MutableState mutableState, String str, int i2) {
@@ -191,17 +195,24 @@
                             scheduleIcon = builder.build();
                             NavIcons.scheduleIcon = scheduleIcon;
                         }
-                        // The icon is 16 square and tinted with the scheme's error colour; that
-                        // tint replaces the default fill colour used in the paths.
-                        IconKt.Icon(scheduleIcon, null, SizeKt.size(modifierCompanion, 16), ((ColorScheme) composer.consume(localColorScheme)).getError(), composer,
-                                432, 0);
-                        SpacerHelper.spacer(composer, SizeKt.width(modifierCompanion, 8));
-                        TextStyle textStyle2 = TextStyle.copy(((Typography) composer.consume(localTypography)).getLabelSmall(), 0L, 0L, bold, null, 0L, 0, 0L, null, null, 16777211);
-                        long onBackground = ((ColorScheme) composer.consume(localColorScheme)).getOnBackground();
-                        // The label is in bold labelSmall and full onBackground, so it stands out
-                        // more than the 70%-alpha counter.
-                        TextKt.Text(this.label, null, onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2,
-                                composer, 0, 0, 65530);
+                        // The icon and the label are drawn only for a non-empty label; the
+                        // replaceable group keeps the slot table stable when that flips.
+                        boolean showLabel = this.label != null && !this.label.isEmpty();
+                        composer.startReplaceableGroup(-1147215424);
+                        if (showLabel) {
+                            // The icon is 16 square and tinted with the scheme's error colour; that
+                            // tint replaces the default fill colour used in the paths.
+                            IconKt.Icon(scheduleIcon, null, SizeKt.size(modifierCompanion, 16), ((ColorScheme) composer.consume(localColorScheme)).getError(), composer,
+                                    432, 0);
+                            SpacerHelper.spacer(composer, SizeKt.width(modifierCompanion, 8));
+                            TextStyle textStyle2 = TextStyle.copy(((Typography) composer.consume(localTypography)).getLabelSmall(), 0L, 0L, bold, null, 0L, 0, 0L, null, null, 16777211);
+                            long onBackground = ((ColorScheme) composer.consume(localColorScheme)).getOnBackground();
+                            // The label is in bold labelSmall and full onBackground, so it stands out
+                            // more than the 70%-alpha counter.
+                            TextKt.Text(this.label, null, onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2,
+                                    composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceableGroup();
                         // The first call closes the inner icon row and the second closes the outer
                         // header row, in the reverse of the order they were opened.
                         ComposerHelpers.endSection(composer, false, true, false, false);
